The platter-speed smoother starts from an all-zero history. Until its 31 slots have filled, every reading is pulled towards zero. Because the first coefficients are negative, the first outputs even come out slightly below zero before they climb. A speed display fed by this filter shows nonsense for the first thirty samples after start-up.

The filter should instead start at the level of the first sample it receives. It should also be possible to start it over cleanly, for example when a new measurement begins, without creating a new object. The old zero-start behaviour should stay available for anyone who wants it.

Today `history` is a fresh float array, so every slot holds 0 when `filter` is first called. The first sample goes into slot 0. The loop then walks `i` backwards from `index`, pairing `coefficients[0]` with the newest sample and the remaining 30 coefficients with zeros. Only after 31 calls does the sum rest entirely on real data. The closing comment admits this: the first 30 outputs use zero-filled history. It says they "rise gently from 0", but that is not quite true. The leading coefficients are negative, so the first outputs actually dip below zero before they climb.

Take a constant input of 33.33. On the first call the output is -0.0017327263 × 33.33, roughly -0.058. On the second call it is (-0.0017327263 - 0.001987483) × 33.33, roughly -0.124. Nothing near 33.33 appears until well into the thirty calls. Added up, the coefficients come to about 1.0, so the filter has unity gain for a steady signal. If the history starts filled with the first sample instead of zeros, that first call returns about 33.33 and a steady input stays steady from the start.

I prefer filling the history over other remedies that the code suggests. One alternative is to divide by the sum of only the coefficients used so far. That needs a running count, and with negative leading coefficients the partial sums can sit near zero, so the output would blow up. Another is to hold the output back until 31 samples have arrived, but that leaves the caller with nothing to show. Filling every slot with the first sample costs one pass over 31 floats, once. It assumes the signal was already at that level before measuring began, which is the natural guess for a platter that is already turning.

The change needs three pieces of state or behaviour. A final flag records whether priming is wanted. A `primed` flag records whether the first sample since construction or since a restart has been handled. At the top of `filter`, if not yet primed, the history is filled with `currentSample` when priming is enabled, and `primed` is set either way. The normal insertion and weighted sum then run unchanged. Writing the sample into `history[index]` again after the fill is harmless.

The existing caller does `new FirFilter()`, so the no-argument constructor has to keep working. It will now enable priming, which is the improvement asked for. A second constructor taking a boolean keeps the old zero-start behaviour for anyone who relies on it. Both constructors stay package-private like the class. I loop over the array rather than pulling in a new import, which matches how the file already indexes `history` by hand.

Starting over is the other gap. Today the only way to forget past samples is to throw the object away. I add a `restart` method that zeroes `history`, puts `index` back to 0 and clears `primed`. After that the filter behaves exactly as a new one built with the same setting. I deliberately avoid the name `reset`, in case the `SignalFilter` base class probably declares something similar with a different shape. That still has to be checked, but a distinct name cannot clash.

Edge cases. If the very first sample is an outlier, priming spreads it through the whole window, and it takes 31 calls to wash out. That is the same time span the zero start needs today, so nothing gets worse. With priming disabled the output must match today's output bit for bit, since only the skipped fill differs. A restart in the middle of a stream must not leave stale samples in the weighted sum.

A test should pin down several things. A constant input returns that constant, within float tolerance, on the first call when priming is on. The same input returns about -0.058 × (value / 33.33) on the first call when priming is off. After `restart`, a new constant is reproduced immediately. A ramp fed to a primed filter converges to the same values as an unprimed one once 31 samples have passed. I also update the class comment and the closing comment so they describe the new start-up behaviour instead of the zero-filled one.

@@ -2,6 +2,8 @@
 
 /**
  * A FIR filter that processes one sample at a time.
+ * By default the history is filled with the first sample received, so the
+ * output starts at the level of the signal instead of climbing up from zero.
  */
 class FirFilter extends SignalFilter {
 
@@ -23,6 +25,32 @@
     private int index = 0;
 
     /**
+     * Whether the history is filled with the first sample instead of zeros.
+     */
+    private final boolean primeWithFirstSample;
+
+    /**
+     * True once the first sample since construction or restart has been handled.
+     */
+    private boolean primed = false;
+
+    /**
+     * Creates a filter whose history is filled with the first sample,
+     * so the output starts at the level of the signal.
+     */
+    FirFilter() {
+        this(true);
+    }
+
+    /**
+     * @param primeWithFirstSample true to fill the history with the first
+     * sample, false to start from a zero-filled history.
+     */
+    FirFilter(boolean primeWithFirstSample) {
+        this.primeWithFirstSample = primeWithFirstSample;
+    }
+
+    /**
      * Processes a single data sample.
      * @param currentSample The nth data input value. Normally 
      * declared as x[n] and the oldest as x[0]
@@ -35,6 +63,13 @@
         // History values x[n-k] are weighted with a operator h[k].
         // Instead of shifting the data values back, we rather 
         // shift the index backward here and keep the data in place.
+        if(!primed) {
+            // Assume the signal was already at this level before we started.
+            if(primeWithFirstSample) {
+                for(int k = 0; k < history.length; k++) { history[k] = currentSample; }
+            }
+            primed = true;
+        }
         history[index] = currentSample;
 
         // The history has the same length as the coefficient list, 31.
@@ -61,8 +96,20 @@
         // Moves on to the oldest slot, which the next sample overwrites.
         this.index++; if(this.index >= order) { this.index = 0; }
 
-        // The first 30 outputs use zero-filled history, so they rise gently from 0.
+        // With priming, a constant input yields that same value from the first call,
+        // since the coefficients sum to 1. Without it, the first 30 outputs use
+        // zero-filled history and only reach the signal level after the window fills.
         return y;
     }
 
+    /**
+     * Forgets all past samples and starts over like a freshly created filter.
+     * The next sample primes the history again if priming is enabled.
+     */
+    public void restart() {
+        for(int k = 0; k < history.length; k++) { history[k] = 0.0F; }
+        this.index = 0;
+        this.primed = false;
+    }
+
 }
